The text tag view always draws a badge for every entry it is given. On a narrow screen or in a dense list cell a long tag list can run past the room available, and the only remedy is for each screen to trim its own list first. Let a screen tell the view the largest number of badges to show, keeping the first ones in order. It should work whether the limit is set before or after the tags, and lifting it should bring the rest back. Screens that set no limit must look exactly as they do now.

Today setInfo walks the whole list: the loop runs from zero to tags.size(), and each entry becomes a badge in tagContainer. Nothing between the caller and the container can say that enough is enough. The gap between badges is a right margin, so the container probably lays them out in a row, where a long list ends up clipped or squeezed at the end.

A caller could pass a shortened list, but then every screen repeats the trimming, and a screen that wants the full set back has to keep the original list itself. How many badges fit is a display concern, and this view already decides the spacing and visibility of its badges, so the limit belongs here. I considered measuring the width and dropping whatever does not fit. That depends on layout timing and text widths, and it is far more machinery than a plain count needs.

The detail that makes this more than a loop bound is the special treatment of the last badge. The check against tags.size() - 1 decides which badge gets no right gap, and that badge is also the only one that keeps the px_30 height from createTagView. If I capped the loop and left that check alone, the last badge on screen would carry a trailing gap and lose its fixed height. So both the bound and the last-badge check have to use the number actually shown, and the comment above the loop should say so too.

Take five tags, A to E. The present lines build five badges, put a gap after A, B, C and D, and leave E with the fixed height. With a limit of three, the new lines compute a shown count of three, build A, B and C, put a gap after A and B, and leave C with the fixed height. With the same limit and only two tags, Math.min gives two, so both appear, with a gap after the first alone.

The limit should not depend on call order. If it only took effect at the next setInfo, a screen that sets it afterwards would see nothing happen. The view therefore has to remember what it was given. I keep a copy of the list rather than the caller's reference, because a caller may clear or refill its list later, and a change of limit should not suddenly pick up those edits. The copy is shallow, so the entries themselves are still shared, which is enough for this purpose.

Rebuilding from the new setter must not go through setInfo, because setInfo makes the view visible before it builds the badges. A screen that has hidden the view for its own reasons would see it reappear merely because the limit changed. I split the clearing and building into a private step that both paths share, and leave the visibility decision for null, empty and filled lists in setInfo. When the list is null or empty I drop the remembered tags, so changing the limit at that point does nothing and the view stays hidden. The same holds before any tags have arrived.

For the default I use zero, which an int field has without further setup, and treat zero or any negative number as no limit. With that value the shown count equals the list size, so the loop bound and the last-badge check give the same results as the present ones, and existing screens keep their badges, gaps and heights. It also gives callers an obvious way to lift a limit.

A test should pin down the child count and the right margins for five tags with a limit of three, with the limit set both before and after setInfo. It should then set the limit to zero and expect all five badges back, in order. Two further cases are worth having: a limit larger than the list, and a view set to GONE after setInfo that stays GONE when the limit changes.

@@ -2,7 +2,7 @@
  * Fills an inflated container with one small text badge per TagWithText, coloring each from the
  * entry's text, border and background color strings. setInfo clears the previous badges and builds
  * new ones through createTagView. For a null or empty list it hides the whole view while keeping
- * its space.
+ * its space. setMaxTagCount limits how many of the entries are shown; by default all of them are.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -28,6 +28,11 @@
 
 	private LinearLayout tagContainer;
 	private Context context;
+	// Largest number of badges to show; zero or less means no limit.
+	private int maxTagCount;
+	// Copy of the entries from the last setInfo call, or null if there are none to show. Kept so
+	// that a new limit can be applied to them.
+	private ArrayList<TagWithText> currentTags;
 	
 	public CustomTextTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,21 +53,31 @@
 
 	public void setInfo(ArrayList<TagWithText> tags) {
 		if (tags  == null || tags.size() == 0) {
+			currentTags = null;
 			setVisibility(INVISIBLE);
 			return;
 		}
 
+		currentTags = new ArrayList<TagWithText>(tags);
 		setVisibility(VISIBLE);
+		showTags();
+	}
+
+	private void showTags() {
 		if(tagContainer != null){
 			tagContainer.removeAllViews();
 		}
-		// Every tag except the last gets a right gap of px_6, or 12 px if resources are null.
-		// These new params also replace the px_30 height from createTagView, so only the last tag
-		// keeps that fixed height.
-		for(int i = 0; i < tags.size(); i++){
-			TextView tag = createTagView(tags.get(i));
+		int shownCount = currentTags.size();
+		if(maxTagCount > 0){
+			shownCount = Math.min(maxTagCount, shownCount);
+		}
+		// Every shown tag except the last gets a right gap of px_6, or 12 px if resources are null.
+		// These new params also replace the px_30 height from createTagView, so only the last shown
+		// tag keeps that fixed height.
+		for(int i = 0; i < shownCount; i++){
+			TextView tag = createTagView(currentTags.get(i));
 			if(tag != null){
-				if(i != tags.size() -1 ) {
+				if(i != shownCount - 1) {
 					LinearLayout.LayoutParams tagLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					tagLayoutParams.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
 					tag.setLayoutParams(tagLayoutParams);
@@ -71,6 +86,17 @@
 			}else{
 				setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows at most the first maxTagCount entries; zero or less shows all of them. Badges already
+	 * on screen are rebuilt to match, without changing the visibility of this view.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		if(currentTags != null){
+			showTags();
 		}
 	}
 
